The crosshair style presets only offer plus, dot, square and circle shapes. A diagonal "X" crosshair, or one combining a plus with diagonals, cannot be picked. Today, asking for such a name silently falls back to the default pattern. I'd like presets named "x", "x_dot", "x_gap" (an X with an open centre) and "star" (a plus with diagonals). They should be centred like the others and saved the same way.

`applyStyle` clears the shared 15-cell matrix and switches on the style name. It builds each shape from a few helpers: `plus`, `outline` and `circle`. It then persists the result through `savePixels`. Any name the switch does not know lands in the `default` branch, which reparses `Lcch.DEFAULT`. So `applyStyle("x")` today does not fail visibly. It quietly stores the default pattern, and the user sees their choice ignored. The preset list, like pasting a pattern from the clipboard, gives a shape without drawing it cell by cell in the editor, and diagonal shapes are a common crosshair style that is missing.

I want to add one helper, `diagonal(c, arm, gap)`, next to the other shape helpers. It walks i from -arm to arm and sets (c+i, c+i) and (c+i, c-i), skipping any i whose absolute value is below `gap`. Four presets can then use it. "x" is both diagonals with arm 4. "x_dot" is the same plus a set centre, mirroring how "plus_dot" relates to "plus". "x_gap" uses gap 2 so the middle stays open. "star" combines `plus(c, 4)` with `diagonal(c, 3, 0)`. The shorter diagonal arm keeps the star's corners inside the plus's reach.

I could instead generalise `plus` to take a direction, or express the X through `circle`'s distance band. Neither fits cleanly. `plus` is used by three existing presets and should stay as it is. The circle band picks cells by squared distance and cannot produce straight diagonals. A separate helper with a gap parameter is small, mirrors the shape of `plus`, and makes the open-centre variant free.

Bounds stay safe. With c = 7 and arm 4, the extreme cells are 3 and 11, well inside 0 to 14, so the new shapes are centred exactly like the existing ones.

Worked values:
- "x" sets 18 cells, the centre twice, giving 17 distinct cells: (3,3) to (11,11) and (11,3) to (3,11). `get(3,3)` is true and `get(7,3)` is false. Under the present code, the same call reloads the default pattern instead.
- "x_gap" skips i = -1, 0 and 1, leaving 12 cells. (7,7) and (6,6) are empty and (5,5) is set.
- "star" is the 17-cell plus plus a 13-cell diagonal that shares the centre, 29 cells in all.

Every new branch still reaches `savePixels()`, so the existing comment about every branch persisting its result stays true. The null-means-"plus" rule is untouched, and so is the fallback for truly unknown names. The click GUI calls `applyStyle` with a chosen value. The list of offered style names probably lives in that screen or in the settings definitions, and it still has to be checked so the new names can actually be selected.

A test in the style of the existing `applyStyle("dot")` and `applyStyle("plus")` calls should pin these points down:
- "x" sets (3,3) and (11,3) but not (7,3).
- "x_gap" leaves (7,7) and (6,6) clear.
- "star" sets both (7,3) and (4,4).
- An unknown name still yields the default pattern.

@@ -48,6 +48,10 @@
             case "square_dot" -> { outline(c - 3, c - 3, 7); PIXELS.set(c, c, true); }
             case "circle" -> circle(c, 4);
             case "circle_dot" -> { circle(c, 4); PIXELS.set(c, c, true); }
+            case "x" -> diagonal(c, 4, 0);
+            case "x_dot" -> { diagonal(c, 4, 0); PIXELS.set(c, c, true); }
+            case "x_gap" -> diagonal(c, 4, 2);
+            case "star" -> { plus(c, 4); diagonal(c, 3, 0); }
             case "plus" -> plus(c, 4);
             case "default" -> plus(c, 4);
             default -> Lcch.parse(Lcch.DEFAULT, PIXELS);
@@ -84,6 +88,18 @@
         for (int y = -r; y <= r; y++) for (int x = -r; x <= r; x++) {
             int d = x * x + y * y;
             if (d >= r * r - 3 && d <= r * r + 2) PIXELS.set(c + x, c + y, true);
+        }
+    }
+
+    private static void diagonal(int c, int arm, int gap) {
+        // Sets both diagonals through (c,c) out to arm cells, skipping offsets closer than gap.
+        // With c=7, arm=4 and gap=0 this covers (3,3) to (11,11) and (11,3) to (3,11), 17 cells
+        // because the centre is set twice. gap=2 leaves the centre and (6,6), (8,8), (6,8) and
+        // (8,6) empty, 12 cells.
+        for (int i = -arm; i <= arm; i++) {
+            if (Math.abs(i) < gap) continue;
+            PIXELS.set(c + i, c + i, true);
+            PIXELS.set(c + i, c - i, true);
         }
     }
 
